On the password step of registration, the only way to go on is to tap the next-step button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At best the soft keyboard closes, and the user still has to find and tap the button.

Finishing the password from the keyboard should submit it exactly as the button does. That means the same validation, the same tip and refocus when the password is rejected, and the same protection against a second submission while one is already running.

Today the fragment wires the password field to a text watcher and a show-password checkbox, and it registers itself as the click listener of `nextStepButton`. Submission lives entirely inside `onClick`. When the id is `R.id.next_step_tv`, it checks and sets `submitting`, reads the text into `password`, and calls `AppCommonUtils.validatePassword`. A non-zero result shows the `register_input_password_tips` toast, requests focus, and clears the flag. A zero result goes on to `submitRegistration`. Nothing is attached to the field's editor actions, so the keyboard has no route into that logic.

The gap follows directly from that wiring. With no editor action listener on `passwordInput`, a done action falls through to the platform's default handling. That usually just dismisses the soft keyboard. The user has typed a password, pressed the key that reads as "I'm finished", and is left with the same screen and no feedback. On a hardware keyboard, enter does nothing at all for this single-line flow.

To add the behaviour without duplicating rules, I lift the body of the `onClick` branch into a private method, `attemptSubmit`. `onClick` keeps its id check and only delegates. The new keyboard path calls the same method. The `submitting` guard, the validation call, the toast and refocus, and the hand-off to `submitRegistration` then have exactly one home. The comment explaining when the flag stays set moves along with the code it describes.

The fragment already implements `View.OnClickListener` itself rather than using an anonymous listener for the button. I follow that and have it also implement `TextView.OnEditorActionListener`, with `passwordInput.setOnEditorActionListener(this)` in `bindView`. The visibility and watcher listeners are separate classes elsewhere in the package, but they carry their own state or behaviour. This one only forwards to a method of the fragment, so implementing the interface here is the lighter and more consistent choice. `TextView` is already imported. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `bindView`. The listener reacts to `IME_ACTION_DONE`, so the soft keyboard should offer exactly that action rather than whatever the layout happens to leave as the default. That makes the key label and the handled action agree.

In `onEditorAction`, an `actionId` of `IME_ACTION_DONE` calls `attemptSubmit` and returns true, which consumes it. A hardware enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as a down event and then an up event. I submit only on `ACTION_DOWN`, so one press cannot trigger two validations, but I return true for both so the field does not act on the leftover up event. Any other action returns false and keeps the default behaviour.

On edge cases: a double trigger, such as a tap on the button and a done press in quick succession, is harmless. Both paths share `submitting`, and the second call returns early while the first is in flight. After a rejected password, the flag is reset and focus goes back to `passwordInput`, so the user can correct it and press done again. In `onDestroy` I clear the editor action listener next to the existing `removeTextChangedListener` call, so the field does not keep a reference back to the fragment. That relies on the same assumption the existing comment states, that `bindView` has run and `passwordInput` is non-null.

The header comment says the next-step button validates and submits. I extend it to mention the keyboard's done key or enter, so it stays accurate. Apart from the new `TextView.OnEditorActionListener` interface and its public `onEditorAction` method, nothing visible to other classes changes. `REQUEST_CODE`, `TAG` and the constructor arguments `RegisterTask` receives are untouched, and `RegisterTask` is still started only through `submitRegistration`, with this fragment and the activity.

As an example, take a user who types "abc" and presses done. Today, no editor listener is set, so the keyboard probably closes and nothing else happens. After the change, `attemptSubmit` reads "abc". If `validatePassword` returns something other than 0 for it, the tip toast appears, focus returns to the field, and `submitting` is false again. If instead the user types a password for which `validatePassword` returns 0 and presses done, then today nothing happens. After the change, `submitting` becomes true and a `RegisterTask` is queued through `AsyncTaskUtils.executeSerial`, exactly as a button tap does.

A test should pin down several things. A done action with a failing password shows the tip and leaves `submitting` false. A done action with a passing password sets `submitting` and starts the task once. An enter key down followed by up submits only once, and both events report as handled. A done action while `submitting` is already true does nothing. An unrelated action id returns false. The existing button path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Password step of registration. The phone number and verification code arrive as fragment
- * arguments, the user types a password, and the next-step button validates it and starts a
- * RegisterTask. AppCommonUtils.validatePassword returns 0 for an accepted password; any other
+ * arguments, the user types a password, and the next-step button (or the keyboard's done key or
+ * enter) validates it and starts a RegisterTask. AppCommonUtils.validatePassword returns 0 for
+ * an accepted password; any other
  * result shows a tip and puts focus back on the field. The submitting flag blocks repeat taps
  * while a submission is under way.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import com.evteria.live.utils.AppCommonUtils;
 import com.evteria.live.utils.AsyncTaskUtils;
 
-public class RegisterInputPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterInputPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     static final String TAG = RegisterInputPasswordFragment.class.getSimpleName();
     /**
      * Request id taken once per class load and returned by getRequestCode.
@@ -80,6 +84,9 @@
         passwordInput = (EditText) rootView.findViewById(R.id.password_et);
         passwordWatcher = new PasswordTextWatcher2(this);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // Finishing the password from the keyboard submits it the same way as the next-step button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         passwordInput.requestFocus();
 
         showPwdCheckBox = (CheckBox) rootView.findViewById(R.id.show_pwd_cb);
@@ -95,24 +102,46 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.next_step_tv) {
-            // The flag is set before validation and cleared here only when the check fails; after
-            // a passing check it stays set while the task is handed off.
-            if (submitting) {
-                return;
+            attemptSubmit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action and a hardware enter key submit like the next-step button; any other
+        // action is left to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
             }
-            submitting = true;
-            password = passwordInput.getText().toString();
-            int checkedResult = AppCommonUtils.validatePassword(password);
+            return true;
+        }
+        return false;
+    }
 
-            if (checkedResult != 0) {
-                ServiceLocator.getToastUtil().showResourceToast(getActivity(), R.string.register_input_password_tips);
-                passwordInput.requestFocus();
-                submitting = false;
-                return;
-            }
+    private void attemptSubmit() {
+        // The flag is set before validation and cleared here only when the check fails; after
+        // a passing check it stays set while the task is handed off.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        password = passwordInput.getText().toString();
+        int checkedResult = AppCommonUtils.validatePassword(password);
 
-            submitRegistration(getActivity());
+        if (checkedResult != 0) {
+            ServiceLocator.getToastUtil().showResourceToast(getActivity(), R.string.register_input_password_tips);
+            passwordInput.requestFocus();
+            submitting = false;
+            return;
         }
+
+        submitRegistration(getActivity());
     }
 
     private void submitRegistration(Activity activity) {
@@ -127,5 +156,6 @@
         // Runs after super.onDestroy; passwordInput must be non-null here, so bindView must have
         // run.
         passwordInput.removeTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(null);
     }
 }
